The callout text for pressure centres is built by hand, line by line. Each of its three or four lines repeats the same sequence: look up the label, add a space, add the value, add a newline. The rules for separators are spread across those steps, and the coordinate pattern is written out twice. Adding or reordering a line means getting the newline placement right by hand, which is easy to get wrong. The callout should be built from one consistent notion of a "label value" line, with identical output to today.

Today getCalloutText writes every callout line with the same sequence of calls. It calls context.getString with a label resource, then appends a space character, then the formatted value. Between lines it appends a '\n'. The pressure, latitude and longitude lines each end with a newline, except that longitude does not because it may be last. The valid-time block then opens with its own '\n' before its label. So the rule "lines are separated by a newline, none at the end" is not stated anywhere in code. It emerges from three carefully placed appends, and the Javadoc has to explain it.

The latitude and longitude lines are also near copies of each other. Both cast the coordinate to float and pass the same literal "####0.00" to FormatUtils.formatNumber. If someone changes the precision of one and forgets the other, the callout shows mismatched coordinates. No compiler or reviewer will easily catch that.

I want one private static helper that appends a single "label value" line. It writes the '\n' separator only when the builder already holds text. The first line is then written without a separator, and every later line gets exactly one before it. That makes "no trailing newline" a property of the helper rather than of the call order. The first line can never be empty, because the helper always writes at least the space after the label. That means the length check on the builder reliably tells first from later lines. On top of that I add a small coordinate helper that does the float cast and uses a single class constant for the pattern. Latitude and longitude then share one formatting rule.

I considered a list of label/value pairs joined at the end. But the valid-time line is conditional and needs a formatter that is only built when a time exists. That fits naturally with calling a helper inside the existing if block, while collecting pairs would add allocation and indirection for four lines. I also keep the conditional valid-time block where it is. The SimpleDateFormat is still created on each call with the device's default locale and time zone, and DateUtils still chooses the pattern. Only the final appends collapse into one helper call. The comments about local time and the pattern choice stay true, and so does the comment about unit settings driving the pressure format. The coordinate comment moves onto the coordinate helper, since that is now where the cast and pattern live.

For types, I make the helper's value parameter a CharSequence. FormatUtils.formatPressure and FormatUtils.formatNumber are currently handed straight to StringBuilder.append. Probably both return String, but accepting CharSequence keeps the helper compiling even if one of them returns a broader text type. A null value would still append "null", exactly as StringBuilder.append does now, so the behaviour does not shift there either. The helpers are private and static, and no other class calls into this method's internals. Of the outside callers, PressureCenterImpl only constructs the item and the drawer only uses applyStyle, so nothing outside needs to change.

Take a centre at latitude 59.912 and longitude 10.75 with no valid time. Today the result is the pressure label, a space and the formatted pressure, then '\n'. Next come the latitude label, a space and 59.91 (the pattern's two decimals, with the locale's separator), then '\n'. Last are the longitude label, a space and 10.75, with nothing after it. With the helpers the first call sees an empty builder and writes no separator. Each later call prefixes one '\n', and the longitude line is the last thing written, giving the same three lines character for character. Give that centre a valid time and today the valid-time block writes '\n', its label, a space and the formatted time. The helper writes the same sequence, because the builder is non-empty by then.

A test should pin down the exact string for both cases. With no valid time it should have three lines, exactly two '\n' characters and no trailing newline. With a valid time it should have four lines, the last one being the valid-time label followed by the formatted time. Both coordinates should use the two-decimal pattern, with a value such as 10.756 formatting with two decimals the same way on both lines.

@@ -51,6 +51,8 @@
 
     public static final Parcelable.Creator<PressureCenterOverlayItemImpl> CREATOR = new OverlayItemCreator();
 
+    private static final String COORDINATE_PATTERN = "####0.00";
+
     private PressureCenterOverlayItemImpl(Parcel in) {super(in);}
 
     PressureCenterOverlayItemImpl(PressureCenter geoObject) {super(geoObject);}
@@ -87,39 +89,23 @@
         final PressureCenter center = getGeoObject().asPressureCenter();
         final StringBuilder sb = new StringBuilder();
 
-        sb.append(context.getString(R.string.geo_callout_pc_pressure));
-        sb.append(' ');
         // The pressure is formatted with the unit settings taken from the map settings, so its
         // units follow what the user has chosen.
-        sb.append(FormatUtils.formatPressure(
+        appendCalloutLine(sb, context, R.string.geo_callout_pc_pressure, FormatUtils.formatPressure(
                 context.getResources(),
                 center.getPressure(),
                 mapSettings.getSetting(UnitSettings.class)));
-        sb.append('\n');
 
         final LatLng position = center.getPosition();
 
-        sb.append(context.getString(R.string.geo_callout_pc_latitude));
-        sb.append(' ');
-        // The coordinate is cast to float before formatting; the pattern asks for two decimal
-        // places.
-        sb.append(FormatUtils.formatNumber((float) position.latitude, "####0.00"));
-        sb.append('\n');
-
-        sb.append(context.getString(R.string.geo_callout_pc_longitude));
-        sb.append(' ');
-        sb.append(FormatUtils.formatNumber((float) position.longitude, "####0.00"));
+        appendCoordinateLine(sb, context, R.string.geo_callout_pc_latitude, position.latitude);
+        appendCoordinateLine(sb, context, R.string.geo_callout_pc_longitude, position.longitude);
 
         final Date validTime = center.getValidTime();
 
         // The valid-time line is added only when a time exists, which keeps a missing time out of
         // the text.
         if (validTime != null) {
-            sb.append('\n');
-
-            sb.append(context.getString(R.string.geo_callout_pc_validtime));
-            sb.append(' ');
-
             // A new formatter is made on each call. Its default constructor uses the device's
             // default locale and time zone, so the valid time is shown in local time.
             final SimpleDateFormat timeFormat = new SimpleDateFormat();
@@ -129,10 +115,30 @@
                     R.string.geo_callout_time_pattern_h24,
                     context));
 
-            sb.append(timeFormat.format(validTime));
+            appendCalloutLine(sb, context, R.string.geo_callout_pc_validtime, timeFormat.format(validTime));
         }
 
         return sb.toString();
     }
 
+    /**
+     * Appends one "label value" line. A '\n' is put before it unless it is the first line, so the
+     * callout text never ends with a newline.
+     */
+    private static void appendCalloutLine(StringBuilder sb, Context context, int labelResId, CharSequence value) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(context.getString(labelResId));
+        sb.append(' ');
+        sb.append(value);
+    }
+
+    /**
+     * The coordinate is cast to float before formatting; the pattern asks for two decimal places.
+     */
+    private static void appendCoordinateLine(StringBuilder sb, Context context, int labelResId, double coordinate) {
+        appendCalloutLine(sb, context, labelResId, FormatUtils.formatNumber((float) coordinate, COORDINATE_PATTERN));
+    }
+
 }
